On the settings screen, tapping the customer-service row before the service contact has loaded does nothing visible. The tap quietly starts another request, and the user has to guess when to tap again. Repeated taps each start a fresh request. A reply without a usable contact gives no feedback at all.

The first tap should be enough. If the contact is still loading, say so, and open it by itself once a good reply arrives. If it cannot be had, tell the user. Taps made while waiting must not start extra requests, and nothing should open after the screen has closed.

Today the service row depends on `mQQ`, which starts as an empty string. It is filled only when the systemInfo reply parses and its code is 200. `onCreate` starts that request before the views are built. If the user taps the row before the reply lands, `TextUtils.isEmpty(mQQ)` is true, and the tap calls `getDatas()` and breaks out of the switch. Nothing opens and nothing is shown. The user has no way to know the tap did anything, or when a second tap would work. The header comment admits this openly: the user taps again once the value arrives.

There are two more weaknesses in the same path. `getDatas()` has no notion of a request already running. Every early tap posts another systemInfo request, even while the one from `onCreate` is still out. Also, when a reply parses but carries a code other than 200, the runnable in `onResponse` leaves `mQQ` untouched and says nothing. Only transport failures, unparsable bodies and null results reach the "网络请求失败" toast. A user who tapped and is waiting gets no answer in that case.

What I want is a remembered tap. When the row is tapped while `mQQ` is empty, I set a flag saying the contact should open when the data arrives. I show a short "正在获取客服信息" toast so the tap visibly registers, and I call `getDatas()`. Every reply that parses ends in the UI runnable. There I call a small helper that checks the flag, clears it, and then does one of two things. If `mQQ` is now non-empty, it calls `QQUtil.toQQServer` with it. Otherwise it shows "暂无客服信息，请稍后再试". With no tap waiting, the helper returns at once, so the silent preload from `onCreate` stays silent as before.

To stop the pile-up of requests, `getDatas()` gets a loading flag. If a request is already out, it returns without posting. Otherwise it sets the flag and posts. Both completion paths clear the flag inside their `runOnUiThread` runnables. Every read and write of it therefore happens on the UI thread, in line with the file's existing rule that `mQQ` is only touched there. The early return is correct rather than lossy: the tap has already set the open-when-loaded flag, so whichever request is in flight will serve it.

A stuck loading flag would be worse than the current behaviour, because no later tap could ever fetch again. So every way a request can end must clear it. `onFailure` is already reused for parse errors and null results, so those paths are covered once `onFailure` clears the flag. One hole remains: `response.body().string()` can throw an `IOException` inside `onResponse`. OkHttp does not then call `onFailure` for us, so the flag would never be cleared. I wrap the read in a try/catch and route that exception through the callback's own `onFailure`, exactly as the parse error already is. That makes four failure kinds ending in the same toast, and I update the comment above the read to say so.

In `onFailure` I also clear the open-when-loaded flag. The user already sees the network-failure toast, and a contact must not pop open much later because of a tap from before the failure. The next tap simply asks again, which keeps the file's present retry behaviour.

The last concern is time. A remembered tap can outlive the screen. The user might tap the service row, then press the back button, whose case calls `finish()`, before the reply arrives. Opening a chat app from a finished activity would be surprising. I add an `onDestroy` that marks the activity destroyed and drops any waiting tap. The helper also checks `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. The existing toasts in the failure path are left exactly as they are; changing when they appear is not part of this task.

I considered making the tap block with a progress dialog, or disabling the row until the contact loads. Both change the layout's behaviour more than needed. Disabling would also leave the row dead for good if the preload failed and nothing retried. Remembering the tap keeps the row always responsive and needs only the existing request, so it fits the way the file already works. I also considered re-sending the request whenever a tap comes in while loading, but that is exactly the duplication I want gone.

An example under the present lines: the reply from `onCreate` is still out, and the user taps once. A second request goes out and nothing opens. Say the first reply then lands with code 200 and a service value of "10001"; `mQQ` becomes "10001". The second reply lands too and assigns the same value again. Only a further tap calls `QQUtil.toQQServer` with "10001". Under the new lines, the same tap sets the waiting flag, shows the loading toast and sends nothing, because the loading flag is still set from `onCreate`. When the reply lands, the runnable clears the loading flag, assigns "10001", and the helper opens the contact straight away. Exactly one request is made in total.

A second example: the user taps while loading, and the reply parses with code 500. Today `mQQ` stays empty, no toast appears, and the tap is lost. With the change, the helper sees the waiting flag and clears it. It finds `mQQ` still empty and shows "暂无客服信息，请稍后再试". A later tap starts a fresh request, since the loading flag is clear again. If the service value in a code-200 reply is null, `mQQ` becomes null. `TextUtils.isEmpty` treats that like the empty string, so the same message appears, and `QQUtil` is never handed an empty or null value.

The comments need to follow the code. The header paragraph currently says the tap reruns the request and the user taps again; it should now describe the remembered tap and the feedback. The doc comment on `mQQ` says an early tap asks for it again instead of passing "" to QQUtil. It should now say the tap is remembered and served by the reply. The comment on the service case describes the old two-tap example and must describe the new flow. The comment at the top of `getDatas()` must mention the in-flight check. The one inside the success runnable must no longer claim that an empty value simply makes the next tap retry.

Nothing outside this file changes. The fragment that opens the settings screen still starts it with a plain intent. The test that launches the activity still gets the same class with the same public surface, since the new members are all private and `onDestroy` is the framework's own override. The request URL, the empty form map and the parsing into `AboutBean` stay as they are.

A test should pin down several things. A tap before the reply triggers no extra request while one is running. A subsequent code-200 reply with a non-empty service value opens the contact once, without a second tap. A non-200 reply after a tap shows the unavailable message and leaves the next tap free to fetch again. A failure clears both flags. A reply arriving after the activity is finished opens nothing. Tapping several times while loading should still produce one request and one opening.

@@ -3,9 +3,10 @@
  * about and help screens, two web pages, the service contact, or logging out. The service row
  * depends on mQQ, which getDatas fills from a systemInfo POST that onCreate starts first. Because
  * the result is applied through runOnUiThread, the assignment and the tap check both run on the UI
- * thread. If the value is still missing at tap time, the tap reruns the request instead of opening
- * the contact, so the user taps again once it arrives. Logging out clears the stored preferences
- * and restarts at LandingActivity in a fresh task.
+ * thread. If the value is still missing at tap time, the tap is remembered and a request is started
+ * unless one is already running; the contact then opens by itself when a usable reply lands, and
+ * the user is told when the reply carries no contact or the request fails. Logging out clears the
+ * stored preferences and restarts at LandingActivity in a fresh task.
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
 
@@ -56,9 +57,24 @@
     private Map<String, String> mMap = new HashMap<>();
     /**
      * Starts empty and is filled only by a successful systemInfo response. A tap on the service
-     * row while it is still empty asks for it again instead of passing "" to QQUtil.
+     * row while it is still empty is remembered and served by the reply instead of passing "" to
+     * QQUtil.
      */
     private String mQQ = "";
+    /**
+     * True while a systemInfo request is on its way, so repeated taps on the service row do not
+     * stack up more requests. Read and written on the UI thread only.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the service row was tapped before mQQ was known; the contact then opens as soon as
+     * a reply arrives, without a second tap. Cleared once that reply has been handled.
+     */
+    private boolean mOpenServiceWhenLoaded = false;
+    /**
+     * Set in onDestroy so that a reply landing after the screen has closed opens nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tap that is still waiting for its reply must not open the contact once the screen is
+        // gone.
+        mDestroyed = true;
+        mOpenServiceWhenLoaded = false;
+        super.onDestroy();
+    }
+
     private void initView() {
         mSetting_return = findViewById(R.id.setting_return);
         mSetting_account = findViewById(R.id.setting_Account);
@@ -107,10 +132,12 @@
                 startActivity(intent);
                 break;
             case R.id.setting_Service:
-                // For example, a first tap before the reply resends the request and opens nothing;
-                // once a reply with code 200 has landed, the next tap calls QQUtil with the stored
-                // value.
+                // A tap before the reply is remembered and starts a request only if none is
+                // running; the contact then opens by itself once a reply with code 200 and a
+                // non-empty value lands. Once mQQ is known, the tap opens it straight away.
                 if (TextUtils.isEmpty(mQQ)) {
+                    mOpenServiceWhenLoaded = true;
+                    Toast.makeText(MySettingActivity.this, "正在获取客服信息", Toast.LENGTH_SHORT).show();
                     getDatas();
                     break;
                 }
@@ -150,6 +177,26 @@
     }
 
     /**
+     * Called on the UI thread after every reply that parsed. Opens the service contact for a tap
+     * that was waiting on it, or tells the user it is not available when the reply carried no
+     * value; with no tap waiting it does nothing, so the preload from onCreate stays silent.
+     */
+    private void onServiceInfoLoaded() {
+        if (!mOpenServiceWhenLoaded) {
+            return;
+        }
+        mOpenServiceWhenLoaded = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQQ)) {
+            Toast.makeText(MySettingActivity.this, "暂无客服信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QQUtil.toQQServer(MySettingActivity.this, mQQ);
+    }
+
+    /**
      * Translucent status bar on API 19 and above and a hidden action bar, matching the sibling
      * screens.
      */
@@ -164,14 +211,22 @@
     }
 
     private void getDatas() {
-        // mMap is never filled, so the request is posted with no form fields. A failure shows a
-        // message and leaves mQQ empty, so the next tap on the service row asks again.
+        // A request already on its way will serve any tap that comes in meanwhile, so a second one
+        // is not started. mMap is never filled, so the request is posted with no form fields. A
+        // failure shows a message, drops a waiting tap and leaves mQQ empty, so the next tap on
+        // the service row asks again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.doPostToken("https://app.example/fa_oa/public/index.php/systemInfo", mMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        mOpenServiceWhenLoaded = false;
                         Toast.makeText(MySettingActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -179,10 +234,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as one string before parsing. A parse error or a null
-                // result is routed through this callback's own onFailure, so all three failure
-                // kinds end in the same toast.
-                String result = response.body().string();
+                // The whole body is read as one string before parsing. A read error, a parse error
+                // or a null result is routed through this callback's own onFailure, so all four
+                // failure kinds end in the same toast and the loading flag is always cleared.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 final AboutBean aboutBean;
                 try {
@@ -200,12 +261,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other code leaves mQQ as it was, so an earlier value stays in use
-                        // and an empty one makes the next service tap retry.
+                        mLoading = false;
+                        // Any other code leaves mQQ as it was, so an earlier value stays in use;
+                        // a waiting tap on an empty one is told the contact is not available.
                         if (aboutBean.getCode() == 200) {
                             // Assigned, not appended: a tap on the service row may ask again.
                             mQQ = aboutBean.getData().getQq_service();
                         }
+                        onServiceInfoLoaded();
                     }
                 });
             }
